The cached day overview is trusted too easily. An entry stamped on a future date, for example after the phone clock was wrong and then corrected, is still shown as today's data. An entry whose bytes cannot be parsed makes the whole overview flow fail, so the refresh from the watch never starts. If the user switches watches while a reply is awaited, the overview is stored for the newly selected watch. Only a readable overview from today should be shown from the cache, a bad entry should count as no cached data, and an overview should be stored for the watch it was requested for.

The cache has three conditions to meet before its content is worth showing: the entry must be from today, it must be readable, and it must belong to the current watch. The present code checks only half of the first condition, takes the second for granted, and can break the third on the write path. I treat these as one problem, because each of them ends with the user seeing a wrong overview or none at all.

The day check in loadCachedOverview computes todayStartMillis and accepts any entry where timeStamp >= todayStartMillis. There is no upper bound. The timestamp comes from Date().time, which is the phone's wall clock, so it is only as good as the clock was at that moment. If the clock ran ahead when the entry was written and was corrected afterwards, the entry lies in the future and passes the check on every day until that date is over, unless a newer overview replaces it.

This matters most without a connection. The view model passes disconnected == true as onlyStaleData, so a disconnected user gets the cached overview and no refresh to correct it. Take a phone on 10 March at 15:30 local time with an entry stamped 12 March at 09:00. Today the comparison is true and the overview is returned as the current day's data. Under the new check the two local dates are 12 March and 10 March, they differ, and loadCachedOverview returns null.

I compare local dates instead of adding a second millisecond bound. Converting the timestamp with Instant.ofEpochMilli and atZone, and comparing its date with LocalDate.now for the same zone, says directly what the rule is. It also avoids computing the start of tomorrow, which is not always 24 hours after the start of today. Where a clock change repeats the hour after midnight, the date comparison accepts entries from both passes through that hour, which is right because both belong to the same day.

A stricter rule would reject every timestamp later than the current moment. I decide against it, because phone clocks are often corrected by a few seconds, and an entry written just before such a correction is still good. With the date rule, an entry stamped 15:30:05 and read at 15:30:01 on the same day is kept. An entry from 23:50 yesterday is still refused, as it is now.

The second gap is the parse. loadCachedOverview calls Messages.DayOverview.parseFrom on the stored bytes with nothing around it, and execute calls loadCachedOverview as its first step inside the flow builder. If the bytes are damaged, for example cut off in the middle of a field, parseFrom throws and the flow fails before the watch is asked for anything. Since a successful refresh is what overwrites the entry, the same failure comes back on each load until the entry is no longer from today.

The fix is to catch the failure at the parse and return null, which loadCachedOverview already uses for having no cached overview. The collector then gets its first DataState without data, and the refresh follows if it was requested. I keep the try block around parseFrom alone. Wrapping the whole function would also catch failures of the data store and the cancellation of a suspended read, and cancellation has to propagate. The failure is logged, so that a damaged entry does not vanish silently. I do not delete it, since the next successful refresh for that watch replaces it anyway.

The third gap is in getOverviewFromWatch, which reads CURRENT_WATCH_ID only after the reply has arrived and the targets are saved. Suppose watch A is current when the request goes out and the user selects watch B before the reply comes. The present code reads B and files A's overview under B, so the next load for B shows the steps of A. Reading the id before sendMessageUseCase.execute ties the entry to A. Dropping the entry when the id has changed would also protect B, but it would throw away data that is still valid for A.

Both paths need the same lookup with the same empty string fallback, so I put it in one private function. That keeps writes and reads on the same key, and entries that are already stored stay reachable because neither the key nor the entry's content changes. The result still goes to the collector as before, even if the watch has changed in the meantime. Whether the screen should ignore such a late reply is a separate question for the view model.

Tests should pin down four things. An entry stamped on a later date gives null data in the first emission, while one stamped a few seconds ahead on the same day is still returned. An entry from yesterday stays refused. Unparsable bytes with onlyStaleData set to false give a first emission without data and then the reply from the watch. Finally, when the stored id changes between request and reply, setLastOverviewData should receive the earlier id.

@@ -3,8 +3,9 @@
  * the current watch, then, if asked, a fresh one from the watch. The fresh path sends a request on
  * the overview path and waits on the data layer's message stream for the matching SyncResponse. It
  * checks the reply's version and error code, saves the step and calorie targets, and caches the
- * serialized bytes with a timestamp, keyed by watch id. The cache is read back only if that
- * timestamp falls on or after local midnight. The watch id in shared preferences and the fitness
+ * serialized bytes with a timestamp, keyed by the id of the watch that was current when the request
+ * was sent. The cache is read back only if that timestamp falls on today's local date and the bytes
+ * can be parsed. The watch id in shared preferences and the fitness
  * data store are the state that the read and write paths share.
  */
 package com.bravetec.summit.companion.android.fitness.domain.overview
@@ -23,8 +24,8 @@
 import com.bravetec.summit.companion.android.fitness.data.datastore.FitnessDataStore
 import com.bravetec.summit.companion.android.fitness.data.model.overview.LastOverviewData
 import com.bravetec.summit.companion.android.fitness.domain.mapper.getStepsOverview
-import java.time.LocalTime
-import java.time.ZonedDateTime
+import java.time.Instant
+import java.time.LocalDate
 import java.util.Date
 import java.util.TimeZone
 import kotlinx.coroutines.flow.Flow
@@ -47,7 +48,7 @@
      * [onlyStaleData] is false, will execute a use case to get the data from the watch
      */
     fun execute(onlyStaleData: Boolean): Flow<DataState<Messages.DayOverview>> = flow {
-        //We start loading the cached data
+        //We start loading the cached data, an unusable entry gives null and the refresh still runs
         val cachedData = loadCachedOverview()
         // loading is true only when a watch refresh will follow, so collectors know a second
         // emission is coming; data may be null when nothing valid is cached.
@@ -117,6 +118,9 @@
 
     private suspend fun getOverviewFromWatch(): DataState<Messages.DayOverview> {
         return safeSuspendCall {
+            // Read before the request, so the overview is cached for the watch it was requested for
+            // even if another watch is selected while the reply is awaited.
+            val watchId = getCurrentWatchId()
             // The request is sent before the reply is awaited inside the timeout below.
             sendMessageUseCase.execute(
                 SendMessageUseCase.Params(OVERVIEW_PATH),
@@ -128,13 +132,8 @@
                 saveFitnessTargets(dayOverview)
 
                 //Caching the message for later usage
-                val watchId = currentWatchModel.sharedPrefs.getString(
-                    KEY_CURRENT_WATCH_ID,
-                    null,
-                ) ?: ""
-                // Stores the current wall-clock millis with the serialized proto, under the same
-                // watch id fallback that loadCachedOverview uses, so writes and reads address the
-                // same entry.
+                // Stores the current wall-clock millis with the serialized proto, under the watch
+                // id read before the request was sent.
                 val cachedMessage = LastOverviewData(
                     Date().time,
                     dayOverview.toByteArray(),
@@ -154,23 +153,33 @@
     }
 
     private suspend fun loadCachedOverview(): Messages.DayOverview? {
-        val watchId = currentWatchModel.sharedPrefs.getString(
-            KEY_CURRENT_WATCH_ID,
-            null,
-        ) ?: ""
-        val lastOverviewData = fitnessDataStore.getLastOverviewData(watchId)
-        if (lastOverviewData != null) {
-            // Start of today in the device zone: at 15:30 local time this is 00:00 today, so an
-            // entry written at 23:50 yesterday is older and yields null.
-            val todayStartMillis =
-                ZonedDateTime.now(TimeZone.getDefault().toZoneId()).with(LocalTime.MIN)
-                    .toInstant().toEpochMilli()
-            if (lastOverviewData.timeStamp >= todayStartMillis) {
-                return Messages.DayOverview.parseFrom(lastOverviewData.messageBytes)
-            }
-        }
-        return null
-    }
+        val lastOverviewData = fitnessDataStore.getLastOverviewData(getCurrentWatchId())
+        if (lastOverviewData == null || !isFromToday(lastOverviewData.timeStamp)) {
+            return null
+        }
+        return try {
+            Messages.DayOverview.parseFrom(lastOverviewData.messageBytes)
+        } catch (e: Exception) {
+            // Unreadable bytes count as no cached overview, so the refresh from the watch can
+            // still run and replace the entry.
+            Log.w("FitnessOverviewCache", "Ignoring unreadable cached overview", e)
+            null
+        }
+    }
+
+    /**
+     * Compares calendar dates in the device zone. An entry written at 23:50 yesterday is refused,
+     * and so is one stamped on a later date because the phone clock was ahead at that time.
+     */
+    private fun isFromToday(timeStamp: Long): Boolean {
+        val zoneId = TimeZone.getDefault().toZoneId()
+        val entryDate = Instant.ofEpochMilli(timeStamp).atZone(zoneId).toLocalDate()
+        return entryDate == LocalDate.now(zoneId)
+    }
+
+    // The empty fallback is shared by reads and writes, so both address the same entry.
+    private fun getCurrentWatchId(): String =
+        currentWatchModel.sharedPrefs.getString(KEY_CURRENT_WATCH_ID, null) ?: ""
 
     private suspend fun saveFitnessTargets(dayOverview: Messages.DayOverview) {
         try {
